The rotating text keeps stepping when nobody can follow it. Its timer goes on firing while the window is hidden or the view is detached, and a line can change under a finger, so a tap reports the following entry.

Rotation should rest in those situations and carry on by itself afterwards, giving the displayed line a full interval first. Starting and stopping should also take effect at once: today a stop followed directly by a start can leave the view stuck or blank. The first line of a new list must still appear immediately, even if a stop follows.

The loop is one Handler message that shows a text, advances currentId and posts itself again after mDuration. The only thing that slows it is the StatusBarUtils visibility check, and that check sits around the showing, not around the re-post. With more than one entry the message therefore goes out again whether or not anything was shown.

That has a cost when the view is not on screen. Once the window is hidden or the view is detached, the check probably fails every time, yet the handler still wakes once per interval until somebody calls stopAutoScroll. A pending message also keeps the handler, and through it the view, reachable. The loop asks again and again for something the framework is ready to announce.

The finger is a different problem with the same root. A click reports (currentId - 1) % textList.size(), evaluated when the click fires. Nothing in the loop knows that a gesture is under way, so a step that lands between press and release moves the answer.

Take three texts and a 3000 ms interval, which is what the unread-message caller passes. The first text appears at 0, so currentId is 1. A finger goes down at 2900, the loop steps at 3000 and currentId becomes 2, and the finger lifts at 3100. The click computes (2 - 1) % 3 and reports index 1, though the person pressed on index 0. With the loop held from the press, currentId is still 1 on release, index 0 is reported, and the next text arrives at about 6100.

The start and stop pair has its own flaw. stopAutoScroll does not cancel anything; it queues a second message whose handling removes the pending step. A startAutoScroll in the same turn of the looper still finds the old step pending and sends nothing, and then the stop message removes that step. The last call was a start, and the loop is dead.

Putting setTextList between the two makes it worse. Stop queues its message, setTextList removes the pending step and blanks the display, and start finds nothing pending and sends a new step behind the stop message. The stop message runs first and removes it, so the view stays blank with a full list in hand. If stop cancels directly, the queue holds only the new step and the first text appears.

I want to separate what the caller asked for from what the view can do right now. One boolean records the request: startAutoScroll sets it, and stopAutoScroll and setTextList clear it. Two more record whether the window is visible and whether a finger is down. The message exists only when the request stands and nothing holds it, and one small method brings the queue into line whenever one of the conditions changes. The stop message then has no job left and goes away.

The obvious alternative is to leave the loop alone and add more conditions beside the visibility check. That would protect the tap, but the timer would keep firing behind a hidden window and the stop race would remain. Having the hooks call startAutoScroll and stopAutoScroll themselves is also wrong, because the view could then no longer tell its own pause from the caller's stop, and a touch could revive a loop the caller had ended.

For the window, onWindowVisibilityChanged is enough. The framework calls it with the current visibility when a view is attached to a showing window and with GONE when it is detached from one, so separate attach and detach hooks are unnecessary. I keep the StatusBarUtils check in the step, because a view can be scrolled out of sight inside a window that is itself visible, and only polling covers that.

For the finger, dispatchTouchEvent is the right level, since the click handling may sit in a child that consumes the events before this view's own touch handler sees them. I hold only if the down event is handled, because an unhandled one brings no release and the hold would stick. Both up and cancel end it, so a parent that takes over the gesture frees the loop. Hiding the window clears the flag too, in case a release gets lost along with the window.

The first text needs care. Today it is shown without any visibility check, even on a view that is not attached yet, and callers that fill the list and start straight away rely on that. So a hold only counts once currentId is above 0. For the same reason stopAutoScroll leaves a pending first step in place: today a start followed at once by a stop still shows that text, because the stop message queues behind the step. Later steps are dropped immediately, which is a small visible difference and the one a stop should make.

When a hold ends I schedule a full mDuration rather than the remainder. Somebody coming back to the screen has to read the line again, and a remainder of a few milliseconds would slide it away at once. The price is that repeated touches delay the rotation, which seems right while someone is interacting with it. The delay also leaves a click posted on release ahead of the next step for any real interval.

Short lists keep their behaviour. An empty list ends the step with nothing shown and nothing posted. A single entry is shown once, and because the scheduling method requires more than one entry, no touch or window change animates the same line in again. setTextList has to drop the request as well as the message, otherwise a later touch would start a new list that the caller has not started.

Tests should drive the main looper's clock and pin a few things down: a press across the 3000 ms mark leaves the index at 0 and the next text comes a full interval after release; hiding the window leaves no message pending, and showing it again schedules one; stop then start continues the rotation; stop, setTextList, start shows the first text; start then stop on a fresh list shows that text and nothing further. One more should check that a touch after setTextList, without a start, leaves the view blank.

@@ -2,7 +2,8 @@
  * A TextSwitcher that cycles through a list of texts, sliding each new line up into place. A
  * Handler message loop shows textList[currentId % size] and re-posts itself every mDuration ms
  * while the list has more than one entry. startAutoScroll and stopAutoScroll start and cancel that
- * loop, and setTextList replaces the list and resets the counter. setText(size, padding, color)
+ * loop, which also rests while the window is hidden, the view is detached or the text is touched.
+ * setTextList replaces the list, resets the counter and ends the loop. setText(size, padding, color)
  * must come before setAnimTime, because setAnimTime installs this view as its own factory and
  * makeView reads those values. Clicks report the index of the text last shown.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -45,7 +47,6 @@
     private int textColor = Color.BLACK;
 
     private static final int FLAG_START_AUTO_SCROLL = 0;
-    private static final int FLAG_STOP_AUTO_SCROLL = 1;
     private long mDuration;
 
     /**
@@ -55,6 +56,20 @@
     private int currentId = -1;
     private ArrayList<CharSequence> textList;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll or setTextList. It stays true while the loop
+     * is held, so that the loop can go on by itself afterwards.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * Whether the view sits in a visible window. A detached view counts as not visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether a finger is down on this view.
+     */
+    private boolean touched = false;
 
     private AnimationSet inSet;
     private AnimationSet outSet;
@@ -63,36 +78,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case FLAG_START_AUTO_SCROLL:
-                    if (!CommonUtils2.isEmpty(textList)) {
-                        boolean isRunning = true;
-                        // The first text is always shown. Later texts are shown only while
-                        // StatusBarUtils reports the view visible; otherwise the counter holds,
-                        // and the same text comes next.
-                        if (currentId > 0) {
-                            isRunning = StatusBarUtils.isViewVisible(VerticalScrollTextView.this);
-                        }
-                        if (isRunning) {
-                            CharSequence text = textList.get(currentId % textList.size());
-                            setText(text);
-                            currentId++;
-                        }
-                        // With a single entry, the text is shown once and the loop ends.
-                        if (textList.size() > 1) {
-                            Logger2.INSTANCE.verbose(TAG, "start scroll");
-                            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mDuration);
-                        }
-                    } else {
-                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                    }
-                    break;
-                case FLAG_STOP_AUTO_SCROLL:
-                    handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                    Logger2.INSTANCE.verbose(TAG, "stop scroll");
-                    break;
-                default:
-                    break;
+            if (msg.what == FLAG_START_AUTO_SCROLL) {
+                showNextText();
             }
         }
     };
@@ -117,6 +104,44 @@
             }
         }
         return super.callOnClick();
+    }
+
+    /**
+     * Called with the window's visibility on attaching to a showing window, and with GONE on
+     * detaching from one, so it covers both of those cases as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may get lost with the window; it must not hold the loop later.
+            touched = false;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds the loop while a finger is down, so that a click reports the text that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a down event that nobody handled.
+                touched = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -200,11 +225,13 @@
 
     /**
      * Cancels any pending step, clears and blanks the display, and copies the new entries; a null
-     * or empty list leaves it empty. The loop is not restarted, so startAutoScroll must follow.
+     * or empty list leaves it empty. The loop ends here, and no touch or window change brings it
+     * back, so startAutoScroll must follow.
      */
     public void setTextList(ArrayList<CharSequence> textList) {
         if (this.textList != null) {
             handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            scrollRequested = false;
             this.textList.clear();
             setText("");
             if (!CommonUtils2.isEmpty(textList)) {
@@ -215,17 +242,62 @@
     }
 
     public void startAutoScroll() {
-        // The guard keeps a second call from starting a parallel loop.
-        if (!handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+        scrollRequested = true;
+        // The guard keeps a second call from starting a parallel loop. A held loop gets no message
+        // here; it goes on when the hold ends.
+        if (!isHeld() && !handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
             handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
         }
     }
 
     public void stopAutoScroll() {
-        // Pending steps are removed when the stop message is handled. If none is pending, nothing
-        // is sent.
-        if (handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
-            handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+        if (scrollRequested) {
+            Logger2.INSTANCE.verbose(TAG, "stop scroll");
+        }
+        scrollRequested = false;
+        // A pending first text is still shown, so that the view is not left blank. Any later step
+        // is dropped at once.
+        if (currentId > 0) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * Whether the loop has to rest for now. The first text of a list is never held back.
+     */
+    private boolean isHeld() {
+        return currentId > 0 && (!windowVisible || touched);
+    }
+
+    /**
+     * One step of the loop: shows the next text and schedules the step after it.
+     */
+    private void showNextText() {
+        if (CommonUtils2.isEmpty(textList)) {
+            return;
+        }
+        // The first text is always shown. Later texts are shown only while StatusBarUtils reports
+        // the view visible; otherwise the counter holds, and the same text comes next.
+        if (currentId <= 0 || StatusBarUtils.isViewVisible(this)) {
+            CharSequence text = textList.get(currentId % textList.size());
+            setText(text);
+            currentId++;
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the message queue into line with the current state: no pending step while the loop is
+     * held, and otherwise one step a full mDuration away, unless one is pending already. With a
+     * single entry, the text is shown once and nothing is scheduled.
+     */
+    private void updateAutoScroll() {
+        if (isHeld()) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        } else if (scrollRequested && textList.size() > 1
+                && !handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            Logger2.INSTANCE.verbose(TAG, "start scroll");
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mDuration);
         }
     }
 
